The inline icon sits directly against its neighbouring text, because the span takes up exactly the drawable's right edge and paints at its start. The only way to get a gap is to pad the string with spaces, whose width follows the font. Callers should be able to request blank space in pixels on the left and right of the icon when creating the span, with negative amounts rejected. Existing usages must look the same.

The span reports its advance as `rect.right` and draws after `canvas.translate(x, transY)`, so the icon begins exactly where the span begins and the following text starts where the drawable ends. The only constructor takes a context, a resource id and a vertical alignment, which leaves no way to ask for breathing room. Callers in the score screens work around this by starting the span two characters after the remark or comment; one of them spells the suffix as two spaces followed by `icon`. That gap scales with text size and cannot be tuned.

Two numbers have to move together. If only the translation shifts, the icon slides over the text that follows; if only the advance grows, all the extra space lands on the right. So I keep a left and a right margin on the span, add both to the returned width and add only the left one to the horizontal translation. Wrapping the drawable in an inset would also work, but every caller would then have to build a drawable, whereas today they simply pass a resource id. Shifting the drawable's own bounds is tempting too, since `rect.right` would pick up a left offset, but that hides a layout decision in the bounds and still gives nothing on the right.

Take a drawable with bounds from 0 to 48 and a span that starts at x = 100. At present the advance is 48, the icon covers 100 to 148, and the next character starts at 148. With margins of 12 and 4 the advance becomes 64, the icon covers 112 to 160, and the next character starts at 164. With both margins at 0 the advance is 48 and the translation is 100 again. The existing three-argument constructor delegates with zeros, so current callers keep their layout without being touched.

Negative margins could make the reported width smaller than the icon or even below zero, so the new constructor throws `IllegalArgumentException` for either one. The values are plain pixels, because this class does no density conversion and the bounds are already in pixels; a caller thinking in dp converts first. I call the sides left and right rather than start and end, since the translation always moves rightwards whatever the text direction. Vertical placement is unaffected: `transY` is passed on as it is. One consequence to remember is that the gap belongs to the span, so a click region set over the same characters probably covers it too.

A test should pin the returned width for a drawable with known bounds, with zero margins and with two unequal ones, so that a forgotten one shows up. It should also check that the horizontal translation includes the left margin only, and that a negative value on either side is refused. The comment above the return describes the advance as the drawable's right edge alone, so it has to mention the margins as well.

@@ -27,8 +27,31 @@
      */
     private WeakReference drawableRef;
 
+    /**
+     * Blank space in pixels kept on each side of the drawable. It is part of the span's width.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with blank space beside the drawable.
+     *
+     * @param marginLeft  space to the left of the drawable in pixels, not negative
+     * @param marginRight space to the right of the drawable in pixels, not negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(context, resourceId, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -50,9 +73,9 @@
             fm.descent = fm.bottom;
 
         }
-        // The advance width is the drawable's right edge, so it equals its width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The advance width is the drawable's right edge plus both margins. The right edge equals
+        // the drawable's width only when the bounds start at 0.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -69,7 +92,8 @@
         int centerY = y + fmPaint.descent - fontHeight / 2;
         int transY = centerY
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Only the left margin shifts the drawable; the right one is already in getSize's width.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
